The dividend screen leaves misleading figures on screen. If the user clears the price or the profit field, both results keep showing the numbers from the earlier input, as if they still applied. If the price or the profit is zero, one result becomes an infinite value, which is passed straight to the number formatter. The results should always match what is in the fields now. When either field is empty or cannot be read as a number, both results should be blank. A figure that has no finite value should be left blank rather than shown.

Today all of the calculation lives inside the anonymous TextWatcher's onTextChanged. It reads both fields through findViewCached. When both texts are non-empty, it parses them with NumberFormatUtils.parseNumber, computes profit / price * 100 into tv_present and 100 divided by that into tv_assessment. The existing comment says it plainly: when either field is empty, "neither result is touched and each keeps its last text". A catch block swallows every exception, and it also leaves the results alone. So a failed parse is treated just like an empty field: whatever was shown before stays.

That is the gap. A user who types price 50 and profit 2 sees 4 and 25. If they then delete the profit to type a new one, the screen still shows 4 and 25 beside an empty field. Nothing tells them those figures no longer describe the input. The second weakness is the division on doubles, which the comment also spells out. A zero price makes the first figure Infinity, and a zero profit makes the second figure Infinity. Both zero gives 0 / 0, which is NaN. Those values go straight into formatNumber, and nothing suggests it renders them meaningfully.

I want the results to follow the fields exactly. When either text is empty, both results are cleared. When parsing fails, both are cleared. When a single figure is NaN or infinite, only that figure is cleared. The other one is still shown, because it can be perfectly meaningful. With a zero price, the percentage is undefined, but 100 / Infinity is 0, and price divided by profit really is 0. With a zero profit, the percentage 0 is correct and only the second figure is undefined.

I am moving the logic out of the watcher into a method on the activity, updateResults. I am adding two small private helpers next to it. showResult sets one TextView, or blanks it when the value is not finite. clearResults blanks both. The watcher's onTextChanged keeps its parameter check and simply calls DividendActivity.this.updateResults(). Both fields already share that one watcher, so an edit to either still recomputes from both texts. The comment about the shared watcher stays true.

I considered just adding an else branch and an isInfinite check inside the watcher. But the watcher body is already a long chain of casts and repeated findViewCached lookups. Blanking in three different situations (empty, parse failure, non-finite) would repeat the same two setText calls several times. Reading each text once into a local also removes the repeated String.valueOf(getText()) calls, and the lookups still go through findViewCached as before. The reused value variable, which first held the price and then the percentage, becomes two clearly named locals, price and percent.

Error handling stays in the file's style: a try with a catch of Exception. The catch now calls clearResults instead of doing nothing, because a text that cannot be parsed is as much "no valid input" as an empty one. The emptiness check moves ahead of the try. It uses the same Intrinsics.areEqual comparison against "" that the watcher used. Clearing uses setText(""), matching how an empty field is recognised. No new imports are needed: Double.isNaN and Double.isInfinite are standard, and TextView and TextInputEditText are already imported.

Worked through with values: price 50 and profit 2 give percent 2 / 50 * 100 = 4 and a second figure of 100 / 4 = 25. That is the same as today, so the existing screen test, which enters 50 and 2, still gets the same two results. With price 0 and profit 2, the current code formats Infinity into tv_present and 0 into tv_assessment. The new code leaves tv_present blank and shows 0 in tv_assessment. With price 50 and the profit field emptied after a previous calculation, the current code keeps the old figures, while the new code shows both blank. With both fields at 0, percent is NaN, so both figures are blank.

There is one subtlety with the input formatting. DecimalInputWatcher is attached before the calculation watcher on each field, and it probably rewrites the text while the user types. Such rewrites fire onTextChanged again, possibly mid-edit. Since updateResults always recomputes from the current texts, the last call wins and the display ends up matching the final text. A transient unparseable state now briefly blanks the results instead of freezing them, which is the behaviour I want. One thing I leave alone: updateResults is not called at the end of onCreate. Whatever the layout initially shows in the result views therefore stays until the first edit, just as today.

The file header describes the activity's behaviour, so it gets one extra sentence saying that the results are cleared for missing or unparseable input and that a non-finite figure is left blank. The long comment inside the old watcher described the arithmetic, the example and the zero cases. It moves, shortened, to the new method, where the arithmetic now lives. Its claims about zero prices producing Infinity on screen would otherwise become false. The new method gets a doc comment stating when the results are cleared.

Tests should pin down the existing case, 50 and 2 giving 4 and 25. They should also check that emptying either field after a calculation leaves both result views empty. A zero price should give an empty tv_present and 0 in tv_assessment, and a zero profit should give 0 in tv_present and an empty tv_assessment. Both zero should leave both views empty.

@@ -3,6 +3,8 @@
  * of price, and 100 divided by that percentage. onCreate sets up the screen, the action bar and an
  * adaptive banner ad, then gives each field a DecimalInputWatcher and one shared calculation
  * watcher. Views are fetched through findViewCached, which keeps them in viewCache.
+ * Both figures are cleared while either field is empty or cannot be parsed, and a figure that is
+ * not a finite number is left blank instead of being shown.
  */
 package topnew.soft.percentagecalculator.invst;
 
@@ -78,30 +80,55 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                try {
-                    // Both fields must be non-empty. Otherwise neither result is touched and each
-                    // keeps its last text.
-                    if (!Intrinsics.areEqual(String.valueOf(((TextInputEditText) DividendActivity.this.findViewCached(R.id.et_price)).getText()), "") && !Intrinsics.areEqual(String.valueOf(((TextInputEditText) DividendActivity.this.findViewCached(R.id.et_profit)).getText()), "")) {
-                        // value holds the parsed price until it is overwritten below.
-                        double value = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) DividendActivity.this.findViewCached(R.id.et_price)).getText()));
-                        double profit = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) DividendActivity.this.findViewCached(R.id.et_profit)).getText()));
-                        // value is reused and now holds profit as a percentage of price. Example:
-                        // price 50 and profit 2 give 4, and the second result is 100 / 4 = 25,
-                        // which equals price divided by profit. Division is on doubles: a zero
-                        // price gives Infinity here and 0 for the second result, and a zero profit
-                        // gives 0 and Infinity.
-                        value = profit / value * ((double) 100);
-                        ((TextView) DividendActivity.this.findViewCached(R.id.tv_present)).setText(NumberFormatUtils.formatNumber(value));
-                        ((TextView) DividendActivity.this.findViewCached(R.id.tv_assessment)).setText(NumberFormatUtils.formatNumber(((double) 100) / value));
-                    }
-                } catch (Exception e) {
-                }
+                DividendActivity.this.updateResults();
             }
         };
         ((TextInputEditText) findViewCached(R.id.et_price)).addTextChangedListener(new DecimalInputWatcher((EditText) findViewCached(R.id.et_price)));
         ((TextInputEditText) findViewCached(R.id.et_price)).addTextChangedListener(watcher);
         ((TextInputEditText) findViewCached(R.id.et_profit)).addTextChangedListener(new DecimalInputWatcher((EditText) findViewCached(R.id.et_profit)));
         ((TextInputEditText) findViewCached(R.id.et_profit)).addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes both results from the current price and profit texts. While either field is
+     * empty or cannot be parsed, both results are cleared, so no figure from an earlier input
+     * stays on screen. A result that is not a finite number is cleared on its own.
+     */
+    public void updateResults() {
+        String priceText = String.valueOf(((TextInputEditText) findViewCached(R.id.et_price)).getText());
+        String profitText = String.valueOf(((TextInputEditText) findViewCached(R.id.et_profit)).getText());
+        if (Intrinsics.areEqual(priceText, "") || Intrinsics.areEqual(profitText, "")) {
+            clearResults();
+            return;
+        }
+        try {
+            double price = NumberFormatUtils.parseNumber(priceText);
+            double profit = NumberFormatUtils.parseNumber(profitText);
+            // Profit as a percentage of price. Example: price 50 and profit 2 give 4, and the
+            // second result is 100 / 4 = 25, which equals price divided by profit. Division is on
+            // doubles: a zero price makes the percentage Infinity and the second result 0, a zero
+            // profit gives 0 and Infinity, and both zero give NaN twice.
+            double percent = profit / price * ((double) 100);
+            showResult(R.id.tv_present, percent);
+            showResult(R.id.tv_assessment, ((double) 100) / percent);
+        } catch (Exception e) {
+            clearResults();
+        }
+    }
+
+    // Shows a formatted result, or leaves the view blank when the value is NaN or infinite.
+    private void showResult(int id, double result) {
+        TextView textView = (TextView) findViewCached(id);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            textView.setText("");
+        } else {
+            textView.setText(NumberFormatUtils.formatNumber(result));
+        }
+    }
+
+    private void clearResults() {
+        ((TextView) findViewCached(R.id.tv_present)).setText("");
+        ((TextView) findViewCached(R.id.tv_assessment)).setText("");
     }
 
     /**
